A reference migration can only be run over every object of the chosen type, in every vault. On a large database that makes a first trial, a staged rollout or a rerun on a few references an all-or-nothing affair. Let the person launching the migration narrow the run with optional `name=`, `revision=` and `vault=` arguments, each taking a pattern, with the prefix accepted in any case. An empty or repeated one should stop the run, as should `name=` together with `ODT_MIGRATION_TEST`. Command lines that work today must select the same objects as before.

The scope of a run is decided where the query is built. The type comes from `refType`, the vault pattern is the literal `"*"`, and the only thing that ever touches the object name is the test branch under `bODT_MIGRATION_TEST`, which sets it to `"*"` followed by an environment value. So the person launching the migration chooses a type and a mode, and nothing else. For a heavily used type that means the smallest possible run is the whole type.

That matters most in `Migrate` mode. A careful rollout would simulate on a handful of references, migrate that handful, look at the result, and then widen vault by vault. Today the step after simulating the whole type is migrating the whole type. The test flag does not help, since its pattern depends on an environment variable and is meant for test data.

There is also no way around it from the command line. Take the arguments `VPMReference`, `name=PRD-*`, `Simulate`. The first is taken as the type, assuming it is activated and configurable. The second is no flag and no activated type, so it ends in the final branch and the run aborts with "The reference type name=PRD-* is not a candidate for the migration". That strictness is useful, because it means prefixed arguments of this kind have no meaning today and I can give them one without altering a run that works.

I want three optional arguments: `name=`, `revision=` and `vault=`. They are the remaining parts of an object's identity and location next to the type, and `Query` takes each of them as a pattern directly. The alternative is a free where expression, which would be more powerful but hands the launcher a piece of query language to quote correctly through a shell, and makes it much harder to read from the trace what a run covered. Three named patterns cover the staged rollout I have in mind.

Another possibility is to filter after the fact, by letting the processor skip objects outside the scope. I reject that because every object of the type would still be fetched with all its selects, and the processor would need more static state to read. The processor already takes `ReferenceMigration.refType` and `ReferenceMigration.mode` from this class, and it has no need to know why an object was or was not handed to it. Narrowing the query keeps the whole feature in one class.

For that reason the three patterns are private instance fields rather than public statics like `mode`. Only this class reads them: `init` fills them and `createObjectIterator` uses them. They also start from nothing each time `init` runs, because the reset happens before the arguments are looked at. Without the reset, a second `init` on the same instance would inherit the earlier scope, and the check for repeated arguments would wrongly fire on a perfectly good command line.

Defaults need some care. The vault pattern is set to `"*"` today, so without a `vault=` argument it must still be set to exactly that. The name and revision are different: outside the test branch the present lines set no name, and no revision is set next to the vault. Rather than decide that `"*"` is equivalent to leaving them alone, I only call `setBusinessObjectName` and `setBusinessObjectRevision` when a pattern was given. A run without the new arguments then makes the same query calls as now.

With the new lines, the example above is read in any order. `name=PRD-*` sets `namePattern` to `PRD-*`, the revision stays unset, and the query gets type `VPMReference`, vault `*` and name `PRD-*`. Adding `Vault=eService Production` as a single argument sets the vault pattern to `eService Production`, because the prefix is compared without regard to case while the value keeps its own. Something like `owner=admin` matches no prefix, falls through to the type check and is refused with the same message as before.

Bad values should stop the run rather than be interpreted. An argument of `name=` with nothing after it, or only blanks, might come from an unset shell variable; treating it as no restriction would quietly turn a small run into a full one, which is the worst outcome in `Migrate` mode. A repeated prefix is refused for a similar reason: with `vault=A` and `vault=B`, silently keeping the last would leave out objects the launcher believes are covered. Both get a message that quotes the argument.

The combination with `ODT_MIGRATION_TEST` is the one real conflict, since that branch also sets the object name and comes after the scope is applied. The launcher's `name=` pattern would simply be overwritten. Gluing the two patterns together would not reliably mean their intersection, so I refuse the pair. The check has to wait until all arguments are read, because the flag can come before or after the pattern. A revision or vault pattern does not collide with the flag and stays allowed, and the existing test call with `VPMReference`, `ODT_MIGRATION_TEST` and `Simulate` carries no pattern, so it goes through as before.

The new branch sits just ahead of the activated-type test. An argument that begins with one of the three prefixes is never going to be a type name, so nothing legitimate is taken away from that test. The prefix comparison tolerates a null argument by answering no, so such an argument still travels on to the type test as it does now instead of failing earlier in a new way. Each refusal closes the trace with `TraceOut` before throwing, the habit `init` already has in its final branch.

I also want the scope to appear in the trace next to the mode and type. With a partial run, the question afterwards is which objects were covered, and the answer should not depend on someone having kept the command line. Unset patterns print as null there, which reads clearly enough as no restriction.

Two things stay outside this class and need checking. A pattern with spaces or an asterisk has to be quoted in the shell, and the launcher must pass it on as one argument; I assume it does, since `init` receives a plain array. How the platform treats a comma inside a pattern, probably as alternatives, and an unknown vault name is left to the query, because I pass the value through untouched apart from trimming blanks at its ends.

Tests should pin down the selection first: with two references of the same type and different names, a simulated run with a `name=` pattern matching one of them should hand over only that one, and likewise for revision and vault. Then come the refusals: an empty value, a repeated prefix, and `name=` with `ODT_MIGRATION_TEST` in both orders. A run with `revision=` and the test flag should be accepted, a mixed-case prefix should behave like the lower-case one, and an unknown prefix should keep its present message. Finally, calling `init` twice on one instance, first with a pattern and then without, should leave the second run unrestricted.

@@ -1,8 +1,9 @@
 /*
  * Sets up a data migration, declared as multithreading-capable, over business objects of one
  * reference type named on the command line. init stops the run if the ConfiguredReference
- * interface is not declared. It then reads the flags and the type name and rejects any other
- * argument. createObjectIterator queries that type, selecting its configuration-context
+ * interface is not declared. It then reads the flags, the type name and the optional name=,
+ * revision= and vault= patterns, and rejects any other argument. createObjectIterator queries
+ * that type within those patterns, selecting its configuration-context
  * attributes, its Configuration Context relationships and their targets, and the
  * ConfiguredReference interface flag, for the processor to judge each object. mode and refType are
  * public static, so values set by init are what the iterator and processor see.
@@ -30,8 +31,24 @@
 	private String strTraceKey = "REFERENCEMIGRATION";
 	/**
 	 * An instance field, unlike mode and refType; it only affects the query built in this class.
+	 * It sets the object name itself, so it cannot be combined with a name= pattern.
 	 */
 	private boolean bODT_MIGRATION_TEST = false;
+
+	/**
+	 * Prefixes of the optional arguments that narrow the run, matched without regard to case.
+	 */
+	private static final String ARG_NAME = "name=";
+	private static final String ARG_REVISION = "revision=";
+	private static final String ARG_VAULT = "vault=";
+
+	/**
+	 * The patterns read from those arguments; null means that the run is not narrowed that way.
+	 */
+	private String namePattern = null;
+	private String revisionPattern = null;
+	private String vaultPattern = null;
+
 	public static String mode = "Simulate";
 	/**
 	 * Stays null until init accepts a type argument; createObjectIterator uses whatever value it
@@ -64,9 +81,9 @@
 			ConfigTrace.Trace(strTraceKey, "Type to migrate : " + refType);
 			// Queries exactly the type chosen in init.
 			query.setBusinessObjectType(refType);
-			query.setVaultPattern("*");
+			applyScope(query);
 			
-			// for debug
+			// for debug, never together with a name pattern (see checkScope)
 			if (bODT_MIGRATION_TEST){
 				String odt = System.getenv("ADL_ODT_UUID");
 				query.setBusinessObjectName("*"+odt);
@@ -112,6 +129,11 @@
 			throw new Exception("The ConfiguredReference interface does not exist in the database, hence exit the migration process");
 		}
 
+		// The scope belongs to one run only, so it never carries over from an earlier init.
+		namePattern = null;
+		revisionPattern = null;
+		vaultPattern = null;
+
 		if((args != null) && (args.length > 0)) {
 			for (int i=0; i < args.length; i++) {
 				String argT = args[i];
@@ -125,6 +147,9 @@
 					mode = "Migrate";
 				} else if("Simulate".equalsIgnoreCase(argT)) {
 					mode = "Simulate";
+				} else if(readScopeArgument(argT)) {
+					// The pattern is stored, it is applied when the query is built.
+					ConfigTrace.Trace(strTraceKey, "The run is narrowed by : " + argT);
 				} else if(ConfiguredReferenceServices.getListOfActivatedTypes().contains(argT)) {
 					
 					refType = argT;
@@ -143,7 +168,11 @@
 				}
 			}
 
+			// Only possible once all arguments are read, as they come in any order.
+			checkScope();
+
 			ConfigTrace.Trace(strTraceKey, "bODT_MIGRATION_TEST : "+bODT_MIGRATION_TEST + ",  mode : "+mode + ",  type : "+refType);
+			ConfigTrace.Trace(strTraceKey, "name : "+namePattern + ",  revision : "+revisionPattern + ",  vault : "+vaultPattern);
 		}
 
 		ConfigTrace.TraceOut(strTraceKey);
@@ -153,4 +182,62 @@
 	public void close(Context arg0) {
 	}
 
+	/**
+	 * Stores the pattern of a name=, revision= or vault= argument. Returns false for any other
+	 * argument, which init then goes on to read as a type name.
+	 */
+	private boolean readScopeArgument(String argT) throws Exception {
+		if (hasPrefix(argT, ARG_NAME)) {
+			namePattern = readPattern(argT, ARG_NAME, namePattern);
+		} else if (hasPrefix(argT, ARG_REVISION)) {
+			revisionPattern = readPattern(argT, ARG_REVISION, revisionPattern);
+		} else if (hasPrefix(argT, ARG_VAULT)) {
+			vaultPattern = readPattern(argT, ARG_VAULT, vaultPattern);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean hasPrefix(String argT, String prefix) {
+		return argT != null && argT.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * An empty pattern is refused rather than read as "everything", which would silently turn a
+	 * narrowed run into a full one.
+	 */
+	private String readPattern(String argT, String prefix, String current) throws Exception {
+		String pattern = argT.substring(prefix.length()).trim();
+		if (pattern.isEmpty()) {
+			ConfigTrace.TraceOut(strTraceKey);
+			throw new Exception("The argument " + argT + " has no pattern, hence exit the migration process");
+		}
+		if (current != null) {
+			ConfigTrace.TraceOut(strTraceKey);
+			throw new Exception("The argument " + argT + " repeats " + prefix + " which is already set to " + current);
+		}
+		return pattern;
+	}
+
+	private void checkScope() throws Exception {
+		if (bODT_MIGRATION_TEST && namePattern != null) {
+			ConfigTrace.TraceOut(strTraceKey);
+			throw new Exception("The argument " + ARG_NAME + namePattern + " cannot be combined with ODT_MIGRATION_TEST");
+		}
+	}
+
+	/**
+	 * Name and revision are left untouched on the query unless a pattern was given.
+	 */
+	private void applyScope(Query query) throws Exception {
+		query.setVaultPattern(vaultPattern == null ? "*" : vaultPattern);
+		if (namePattern != null) {
+			query.setBusinessObjectName(namePattern);
+		}
+		if (revisionPattern != null) {
+			query.setBusinessObjectRevision(revisionPattern);
+		}
+	}
+
 }
